The clock checks can print a message that does not match what the clock did. Each one looks at the time again for every question it asks, so "moved backwards" and "stood still" are judged on different moments. If the clock slips back just after the first question, the check still prints "Ok, time still moving forward". Every clock check should reach its verdict from one start reading and one later reading, so that equal readings always give "Time stood still!" and an earlier one always gives the time travelling line. The three message texts and the state toggles stay as they are.

Each of the eight clock checks toggles `state`, stores `startTime`, and then runs an if / else-if chain that should sort the outcome into backwards, unchanged or forwards. The trouble is that the chain never stores the later time. It calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second, so one run can use three readings, and the two comparisons against `startTime` are made with different values.

That breaks the logic of the final else. Reaching it should mean that the later time is neither less than nor equal to the start, which leaves only greater. With two separate readings it means something weaker: one reading was not less than the start, and another reading was not equal to it. Those two facts together do not imply that time moved forward, yet that is what the message claims.

Take a start of 1000, a next reading of 1000 and a third of 999. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward", although the last value read is earlier than the start. This is exactly the event the first message exists for, and the check reports its opposite. With two readings, 1000 and 1000, the new lines print "Time stood still!", and with 1000 and 999 they print "Time travelling, woo hoo!". Neither pair can end in the forward message.

A milder case needs no clock correction at all. Start at 1000, read 1000 in the first condition, then let the millisecond tick over so the second condition reads 1001. Today that prints the forward message, even though the reading taken straight after the start matched it. The reverse is possible too: 1005 followed by 1000 after a small step back prints "Time stood still!" when the clock had plainly moved in both directions. In the new form the second reading is the only one that counts, so 1000 and 1000 is always still, and 1000 and 1005 is always forward.

The smallest remedy is a local variable in each method that holds the later reading, with both conditions comparing against it. That would be correct, but it leaves the same three-way decision written out eight times, and the mistake being fixed is one that sits identically in all eight copies. I prefer to put the decision in one place, `reportClock`, which receives the start and the later reading as plain values. Each check keeps its own toggle and its own `startTime` and passes the second reading straight in.

Passing the values in, instead of letting the shared method read the clock itself, has two benefits. The method cannot drift back into taking extra readings, because it has no clock call in it. It also makes the backwards branch reachable on demand, since a test can hand it an end value below the start without touching the system clock. For that reason I leave it package-private, like the checks around it, and make it static because it needs nothing from the instance.

I considered switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be wrong here. The checks are about whether the wall clock stands still or jumps back, and a monotonic source would make the time travelling branch practically dead. `System.currentTimeMillis()` has to stay as the source, with only the number of readings changing.

Ordering matters in the call. `startTime` is assigned in its own statement before `reportClock` is invoked, so the argument reading is always the later of the two. I could have passed both calls as arguments, since Java evaluates them left to right, but keeping the named start makes the order obvious to a reader. The `state` toggle remains the first statement of each check, so it still happens before any time is read, and each method still uses its own constant.

A caller can notice a shift in how often each message appears. The window being examined now closes at the second reading and not at a third, so a tick that falls just after the second reading no longer turns the result into the forward message. "Time stood still!" will probably appear slightly more often as a result. That is the correct answer for the two readings compared. A backward step that happens after the second reading goes unreported, which is fair, because it lies outside the interval being checked. Each run still prints exactly one line, with the same wording as before.

The comment on `checkClockRun` has to change with the code. It explains the messages by saying that each condition calls currentTimeMillis again, which is the very behaviour that goes away. The replacement says that two readings are taken and what the still and backwards messages need from them. The comment on `checkClockGap`, which says its flow is identical to `checkClockRun` with only the toggle constant different, remains accurate, because both methods end up with the same shape.

For tests, the useful target is `reportClock` with fixed numbers while standard output is captured. A start of 1000 with ends of 999, 1000 and 1001 should give the time travelling, stood still and moving forward lines in that order, each printed once. These neighbouring values pin both comparisons exactly, so a slip from less-than to less-or-equal would be caught at once.

The eight checks themselves depend on the real clock, so a test should not insist on a particular message from them. It can assert that each prints a single line and that the line is one of the three known texts. That is enough to show that every check ends in exactly one of the three messages, while the exact choice of message is settled by the cases with fixed values.

@@ -45,16 +45,24 @@
    }
 
    /**
-    * Because each condition calls currentTimeMillis again, the "stood still" message needs the
-    * reading after startTime to match it exactly, and the less-than branch needs the system clock
-    * to move backwards between two reads.
+    * Takes exactly two readings and leaves the choice of message to reportClock; the "stood still"
+    * message needs both readings to be equal, and the "time travelling" one needs the system clock
+    * to move backwards between them.
     */
    void checkClockRun() {
       state ^= 0x1a;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      reportClock(startTime, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the one message that fits the two readings. Both comparisons use the same endTime, so
+    * the last branch is reached only when endTime is really later than startTime.
+    */
+   static void reportClock(long startTime, long endTime) {
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -87,13 +95,7 @@
    void probeClock() {
       state ^= 0x2e;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    public static void sayWelcome(String[] args) {
@@ -103,25 +105,13 @@
    void trackClock() {
       state ^= 0x17;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    void watchClock() {
       state ^= 0x26;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    void raiseAbort() {
@@ -137,13 +127,7 @@
    void measureClock() {
       state ^= 0x46;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    Date currentStamp() {
@@ -161,25 +145,13 @@
    void checkClockGap() {
       state ^= 0x3d;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    void pollClock() {
       state ^= 0x19;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    public static void sayHey(String[] args) {
@@ -199,13 +171,7 @@
    void compareTime() {
       state ^= 0x53;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
    }
 
    Date todayDate() {
